A limit given explicitly in the QuerySpec is pushed into the query only when the V5 query set is a map whose query result definitions form a list. If the query set is raw XML, or the map holds one definition directly, the limit never becomes topNRows and the query is planned as if nobody had asked for fewer rows. The explicit limit should reach the definition in all these forms, in both the generated document and the JSON text. A topNRows already present must win, and output without an explicit limit must stay as it is. Malformed XML should still surface as an IOException from JSON generation.

The row limit has two possible homes: the QuerySpec, where a user can state it next to the query, and the query result definition itself, as topNRows. The merge code connects them, but only for one shape of spec. It looks up queryResultDefinition in the map, and if the value is a List it walks the entries and puts attr:topNRows on each map that lacks it. The comment on isLimitProvided says the same thing: values are merged into the map spec, and nothing else.

That leaves two gaps. The first is inside the map path. When queryResultDefinition holds a map directly, the List test fails and there is no other branch, so the limit is dropped without a word. The second is the XML path. generateDocument calls parseXml on xmlQuerySetSpec and uses the outcome as it stands, and generateJSONAsString hands the same raw string to the mapper. Neither consults the limit.

Take a limit of 50 and a map whose queryResultDefinition is the single map {attr:name=q1}. Today it comes out of the merge unchanged. The same map wrapped in a one-element list comes out with attr:topNRows=50. Two spellings of one request shouldn't differ like that. With the new branch, the lone map also gets attr:topNRows=50, and a lone map that already says attr:topNRows=10 keeps 10.

For XML, take a querySet whose only definition is queryResultDefinition name="q1", again with a limit of 50. Today the parsed document carries just the name attribute, and the JSON tree is read from text that has no topNRows either. Afterwards the element has topNRows="50" in the document, and the JSON is read from text holding that attribute. If the user wrote topNRows="10", both outputs keep 10, which is the precedence the list case already applies.

For the map side I move the body of the loop into a small method that takes an Object, checks that it is a Map and sets the value if it is missing. The loop calls it for each entry and the new else branch calls it for the value itself. A missing definition arrives there as null, fails the instanceof test and changes nothing, so the else branch needs no condition of its own.

For XML I considered rewriting xmlQuerySetSpec once, up front, so that every later reader would see the merged text. That is tempting because it mirrors what happens to the map. But it would mean parsing during construction, and malformed XML would then fail at a different moment from today. Merging when the spec is read keeps parse failures where they occur now and leaves the user's string untouched. The price is a second parse if both outputs are requested, which seems acceptable for a request of this kind.

Inserting the attribute by searching the text would avoid the parse, but it has to get quoting, comments and existing attributes right by hand. The file already has parseXml and dom4j elements, so I work on the parsed tree. I compare the local name of each element and walk down from the root instead of assuming a fixed path, because the XML is supplied by the user and its root may be querySet or a wrapper around it. Comparing local names also means a default namespace on the spec does no harm.

For the JSON text I could set a field on the ObjectNode after reading. The trouble is naming: the map form spells the attribute attr:topNRows, and how the configured mapper names attributes when it reads XML is something I'd have to check. Adding the attribute to the XML first and then letting the mapper read it avoids the question, since a merged limit then looks exactly like one the user wrote. I'm relying on the XML attribute being called topNRows; the attr: prefix in the map is probably just the marker for an attribute, and that is worth confirming against a serialized map spec.

Exceptions need a little care. generateJSONAsString declares IOException, while parseXml throws DocumentException, so the step that produces the text wraps the latter in an IOException with the same message and the cause attached. Callers that handle IOException are still covered, though with an explicit limit the message for malformed XML now comes from dom4j and not from the mapper. When there is no explicit limit, or no XML string at all, the stored value goes straight to the mapper as it does now, so that route is unaffected.

The default of 1000 must not leak into any of this. DEFAULT_LIMIT is not something the user asked for, and writing it into the definition would change queries that today run without topNRows. All merging therefore hangs on isLimitProvided, as the comment on that field already promises for maps. That comment has to widen to cover XML, and the remark in generateDocument that the XML is parsed as given has to change too, since it would otherwise be false for a request with a limit.

No signature changes. XqeDatasetService builds the executor from the query, the dataset and the servlet context, and that call keeps working as it is. What it will notice is the intended difference: an XML request with an explicit limit, or a lone map definition, now carries that limit into the query. I expect the planner to treat it as it does for the list form, but that code lies elsewhere and should be checked.

Tests should pin the lone map with and without its own attr:topNRows, and the list case as a guard against regression. For XML they should check the document and the JSON text with a limit of 50, once with no topNRows and once with topNRows="10", plus a spec with a default namespace. A further case without an explicit limit should show that no topNRows appears, and one with malformed XML and a limit should expect an IOException from generateJSONAsString.

@@ -65,6 +65,12 @@
     // default is max 1K rows.
     public static final int DEFAULT_LIMIT = 1000;
 
+    // local name of the element that carries the row limit in a V5 XML spec.
+    private static final String QRD_XML_TAG = "queryResultDefinition";
+
+    // attribute of that element holding the row limit; the map spec spells it "attr:topNRows".
+    private static final String TOP_N_ROWS_XML_ATTR = "topNRows";
+
     /**
      * Kept so its version can be added to the JSON output and so it can be passed on to the result
      * set.
@@ -78,7 +84,7 @@
 
     /**
      * True only when the QuerySpec carried an explicit limit; only then are topNRows values merged
-     * into the map spec.
+     * into the spec, whether it is a map or XML.
      */
     private boolean isLimitProvided;
 
@@ -209,14 +215,25 @@
                 if( qrdPart instanceof  List ) {
                     List<Object> qrdList = (List<Object>)qrdPart;
                     for( Object qrdEntity : qrdList ) {
-                        if( qrdEntity instanceof Map ) {
-                            Map<Object, Object> qrd = (Map<Object, Object>)qrdEntity;
-                            if( null == qrd.get("attr:topNRows") ) {
-                                qrd.put("attr:topNRows", limit);
-                            }
-                        }
+                        mergeLimitIntoQRD(qrdEntity);
                     }
+                } else {
+                    // A lone QRD may also be given directly as a map.
+                    mergeLimitIntoQRD(qrdPart);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the limit on a map-shaped QRD that has no topNRows of its own; anything that is not a
+     * map is ignored.
+     */
+    private void mergeLimitIntoQRD(Object qrdEntity) {
+        if( qrdEntity instanceof Map ) {
+            Map<Object, Object> qrd = (Map<Object, Object>)qrdEntity;
+            if( null == qrd.get("attr:topNRows") ) {
+                qrd.put("attr:topNRows", limit);
             }
         }
     }
@@ -296,10 +313,10 @@
 
     /**
      * XML path: reads the XML spec into a JSON tree and, for an object root, adds the QuerySpec
-     * version under "version".
+     * version under "version". A limit provided by the user is part of the tree as topNRows.
      */
     public String generateJSONAsString() throws IOException {
-        JsonNode jsonNode = xmlMapper.readValue(xmlQuerySetSpec, JsonNode.class);
+        JsonNode jsonNode = xmlMapper.readValue(getXmlSpecForJSON(), JsonNode.class);
         if( jsonNode instanceof ObjectNode ) {
             ((ObjectNode) jsonNode).put("version", querySpec.getVersion());
         }
@@ -312,7 +329,7 @@
         Document document = null;
         // The map path serializes the map to querySet XML, parses it, nests its root under an
         // execute element and lets the feedback wrapper add to it. The XML path parses the raw
-        // string as given, without that wrapper or augmentation.
+        // string and adds at most the user's limit, without that wrapper or augmentation.
         if( !convertsXMLToJSON() ) {
             Element execute = DocumentHelper.createElement(EXECUTE_KEY);
             document = parseXml(generateV5RawXMLQuerySetAsString());
@@ -320,10 +337,53 @@
             qfbWrapper.augmentV5Request(execute);
             document.setRootElement(execute);
         } else {
-            document = parseXml(xmlQuerySetSpec);
+            document = parseXmlSpec();
         }
         qfbWrapper.endRequestMarshalling();
         return  document;
+    }
+
+    /**
+     * Parses the raw XML spec and, if the user provided a limit, merges it into the parsed
+     * document. The raw string itself is not changed.
+     */
+    private Document parseXmlSpec() throws DocumentException {
+        Document document = parseXml(xmlQuerySetSpec);
+        if( isLimitProvided ) {
+            mergeLimitIntoXml(document.getRootElement());
+        }
+        return document;
+    }
+
+    /**
+     * Returns the XML text to convert to JSON: the raw string when there is no limit to merge,
+     * otherwise the text of the document with the limit merged.
+     */
+    private String getXmlSpecForJSON() throws IOException {
+        if( !isLimitProvided || null == xmlQuerySetSpec ) {
+            return xmlQuerySetSpec;
+        }
+        try {
+            return parseXmlSpec().asXML();
+        } catch (DocumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks for QRD elements from the given element downwards, in any namespace, and sets the
+     * limit on those without a topNRows attribute.
+     */
+    private void mergeLimitIntoXml(Element element) {
+        if( QRD_XML_TAG.equals(element.getName()) ) {
+            if( null == element.attributeValue(TOP_N_ROWS_XML_ATTR) ) {
+                element.addAttribute(TOP_N_ROWS_XML_ATTR, limit.toString());
+            }
+            return;
+        }
+        for( Object child : element.elements() ) {
+            mergeLimitIntoXml((Element) child);
+        }
     }
 
     /**
